The three branches that fill the topic lists after a list response each repeat the same loop that turns the response's "data" array into topic entries. Only the target list, adapter and view differ. The parsing should exist once, so the lists cannot drift apart when the entry format changes. What each list shows, and when the progress indicator closes, must stay exactly as today.

When a list response arrives with result 1, getListData switches on type. Cases 0, 1 and 2 each create a new LinkedList<TopicTemp>, loop over the "data" JSONArray adding a new TopicTemp for every object, then wrap the list in a fresh CircleListAdapter and set it on mListView1, mListView2 or mListView3. The three loops match character for character apart from the list they fill. Any change to how entries are built, such as skipping malformed objects or reading a different field, would have to be made three times. Missing one would make a single tab behave differently from the others for no visible reason.

I plan to move the loop into a small private method that takes the JSONArray and returns a new List<TopicTemp>, declared as throwing JSONException. Each case then shrinks to one assignment of list1, list2 or list3 from that method, followed by the existing adapter creation and setAdapter call. I considered a bigger step: parse once before the switch and only assign inside it. That would also parse the data for types 3 and above, which today fall into the default branch without touching the array. A bad entry in such a response would then take the catch path instead of the normal one. I also considered moving the adapter and view into the helper, but the fields list1–3 and listAdapter1–3 are separate, and returning both from one call would be clumsier than leaving those two lines per case. The helper returns only the list, so the switch keeps its shape and the default branch stays untouched.

Error behaviour stays the same. getJSONObject and the TopicTemp constructor already run inside the try whose catch prints the stack trace and calls dismiss(). Declaring the JSONException on the helper lets it propagate into that same catch. The indicator is still dismissed exactly once per list response, either by the dismiss() after the switch or by the catch. The comment in case 0 about a fresh list and adapter replacing the previous ones stays true, because the helper builds a new LinkedList on every call.

For an example, take a response for type 1 whose data holds two objects. Today case 1 builds list2 with two TopicTemp entries, sets listAdapter2 and attaches it to mListView2. With the helper, parseTopics returns a two-entry LinkedList that becomes list2, and the rest is identical. An empty data array gives an empty list and an empty adapter in both versions. A type of 3 still reaches default and leaves every list untouched.

A test should check that each of the three lists receives the entries of its own root topic in server order. It should also check that an empty data array yields an adapter with no rows. Nothing outside getListData calls the new method, and the activity's only visible entry points, its launch from the grid adapter and its Robolectric setup, are unaffected.

@@ -177,29 +177,17 @@
 						case 0:
 							// A fresh list and adapter replace the previous ones instead of
 							// appending, so a repeated load shows only the latest data.
-							list1 = new LinkedList<TopicTemp>();
-							for(int i = 0; i < data.length(); i ++)
-							{
-								list1.add(new TopicTemp(data.getJSONObject(i)));
-							}
+							list1 = parseTopics(data);
 							listAdapter1 = new CircleListAdapter(CircleListActivity.this, list1);
 							mListView1.setAdapter(listAdapter1);
 							break;
 						case 1:
-							list2 = new LinkedList<TopicTemp>();
-							for(int i = 0; i < data.length(); i ++)
-							{
-								list2.add(new TopicTemp(data.getJSONObject(i)));
-							}
+							list2 = parseTopics(data);
 							listAdapter2 = new CircleListAdapter(CircleListActivity.this, list2);
 							mListView2.setAdapter(listAdapter2);
 							break;
 						case 2:
-							list3 = new LinkedList<TopicTemp>();
-							for(int i = 0; i < data.length(); i ++)
-							{
-								list3.add(new TopicTemp(data.getJSONObject(i)));
-							}
+							list3 = parseTopics(data);
 							listAdapter3 = new CircleListAdapter(CircleListActivity.this, list3);
 							mListView3.setAdapter(listAdapter3);
 							break;
@@ -227,6 +215,22 @@
 				dismiss();
 			}
 		});
+	}
+
+	/**
+	 * Builds a new list with one entry per object of a list response, in server order.
+	 * @param data
+	 * @return
+	 * @throws JSONException
+	 */
+	private List<TopicTemp> parseTopics(JSONArray data) throws JSONException
+	{
+		List<TopicTemp> topics = new LinkedList<TopicTemp>();
+		for(int i = 0; i < data.length(); i ++)
+		{
+			topics.add(new TopicTemp(data.getJSONObject(i)));
+		}
+		return topics;
 	}
 
 	@Override
